Every method of FopHandlerFactory that reaches the FOP side passes its call to one fixed class, FOPContentHandlerFactory. An application that needs its own way of building content handlers has no means of putting it in place, although the link is already purely reflective. Let an application choose, for the whole process, which class receives these calls, and let it return to the standard one. A class that lacks one of the needed static methods should be refused when it is chosen, leaving the earlier choice in force. Applications that choose nothing must see no difference.

FopHandlerFactory forwards four operations, createHandler, setFontFaceCache, setFontPath and setWorkDirectory, to a class it knows only by name. Each of the four begins with its own Class.forName on the same literal, and then looks up a method on whatever comes back. The compiler therefore never ties this code to the target. Still, the target cannot be changed, because the name is spelled out in four places and nothing offers a way around it.

That is the real gap. The indirection already pays the costs of reflection, such as parameter lists that must match exactly and failures that appear only at run time, but gives no freedom in return. Someone who wants to wrap the handler, or supply a differently configured factory, has to place a class of the same full name ahead of the standard one on the class path, which is fragile and hard to notice later.

The choice belongs in static state here and not in an extra argument to createHandler. The PowerPoint-to-PNG transformer calls setFontFaceCache, setWorkDirectory and createHandler one after the other and passes nothing that could carry such a choice. An argument on one method would also leave the setters talking to a different class from the one that builds the handler. One process-wide choice, consulted by all four, keeps them together and leaves every existing signature as it is.

I take a Class and not a class name. Class.forName with a single argument resolves through the loader of the calling class, so a replacement living in an application's own loader could be out of reach by name. A Class object has no such problem, and the caller gets compile-time certainty that the class exists. A system property would have the same loader weakness and would push every mistake to the first conversion.

The lookup moves into one private method, findFactoryClass. It returns the chosen class if there is one and otherwise does the same Class.forName on the same literal. It declares ClassNotFoundException, and the four callers invoke it from the spot inside their try blocks where the lookup stands today, so a missing standard class takes the same route as before. The default is still resolved on use and not when this class is loaded, which matters if the FOP part is left out of an installation.

Checking at the moment of choice is worth the extra lines. Without it, a class that has createHandler but no setFontPath would be accepted quietly and would fail much later, in whatever code first sets a font path. So setFactoryClass looks up all four methods with the parameter lists used for forwarding: a String for setWorkDirectory, since the File is turned into a path first, and the trailing int for createHandler. The assignment comes after the checks, so a refused class leaves the previous choice alone.

Finding a method is not enough, because the calls use a null target. getMethod also returns public instance methods, and invoking one of those with null gives a NullPointerException, which says little about the mistake. checkStaticMethod therefore tests the modifier and throws a NoSuchMethodException naming the class and the method. Both kinds of failure leave setFactoryClass as a SAXException with the cause attached, using the same message pattern as setWorkDirectory.

Take an application that defines a subclass of FOPContentHandlerFactory, say TracingFactory, with its own public static createHandler of the same parameter list. Today there is no call that would bring it into play, and createHandler always resolves the literal name. After setFactoryClass(TracingFactory.class), findFactoryClass returns TracingFactory and its createHandler is the one found. setFontPath is found too, since getMethod includes public static methods inherited from a superclass. After setFactoryClass(null) the literal is looked up again.

As a second case, take a class whose setFontPath(String) is an instance method while the other three are static. The new check passes createHandler and setFontFaceCache, then stops at setFontPath with a SAXException whose message is ImageContentHandler:setFactoryClass and whose cause says that the method is not static. If nothing had been chosen before, the field is still null and the standard class goes on receiving the calls.

Some things deliberately stay out. A font path or work directory already handed to one class is not replayed to the next, because this class only passes such values on and keeps none of them. The Javadoc says so and asks for the choice to be made before the first conversion. Changing it between a setter and createHandler would split one conversion over two classes. The field is volatile so that conversions on other threads see the choice, but that does not make a change in mid-conversion sensible.

The check also has limits. It does not look at the declared return type of createHandler, so a method returning something other than a ContentHandler passes and fails only when it is used. Nor does it ask whether the class itself is public; a class that reflection may not access is refused by invoke later on. I accept both, since the check is meant to catch the likely slip of a forgotten or non-static method. The opening comment, which says the class is always looked up by name, has to change as well.

Tests should pin down the choice first: a stub with four static methods records its arguments, and each forwarding call must arrive there, with setWorkDirectory delivering the path as a String. Next, a stub missing one method and a stub with one instance method must each raise a SAXException while an earlier valid stub keeps receiving calls. Finally, passing null must bring back the standard class. Because the choice is static, each test should reset it with null when it finishes, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
- * Reaches a FOP handler factory class only by reflection. Each static method looks that class up
- * by name, finds a static method with a fixed parameter list and invokes it with a null target.
- * The Class objects for the parameters are loaded once through loadClass and kept in static
+ * Reaches a FOP handler factory class only by reflection. Each forwarding method takes the class
+ * chosen through setFactoryClass, or else looks the default one up by name, finds a static method
+ * with a fixed parameter list and invokes it with a null target.
+ * The Class objects for those parameters are loaded once through loadClass and kept in static
  * fields. A missing parameter class surfaces as NoClassDefFoundError. A missing target class, a
  * missing method or an exception inside the target surfaces as a SAXException with the cause
  * attached.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -40,7 +42,7 @@
     {
         try
         {
-            Class clazz = Class.forName("com.nortatix.transformer.fop.FOPContentHandlerFactory");
+            Class clazz = findFactoryClass();
 
             // This parameter list must match the target's signature exactly, including the
             // trailing int; otherwise getMethod throws NoSuchMethodException, which becomes a
@@ -81,7 +83,7 @@
     {
         try
         {
-            Class clazz = Class.forName("com.nortatix.transformer.fop.FOPContentHandlerFactory");
+            Class clazz = findFactoryClass();
 
             // The target is found by its single FontFaceCache parameter.
             Method method = clazz.getMethod("setFontFaceCache",
@@ -101,7 +103,7 @@
     {
         try
         {
-            Class clazz = Class.forName("com.nortatix.transformer.fop.FOPContentHandlerFactory");
+            Class clazz = findFactoryClass();
 
             Method method = clazz.getMethod("setFontPath",
 				new Class[] {
@@ -121,7 +123,7 @@
     {
         try
         {
-            Class clazz = Class.forName("com.nortatix.transformer.fop.FOPContentHandlerFactory");
+            Class clazz = findFactoryClass();
 
             // The String overload is looked up, so the File has to be turned into a path below; a
             // null directory is passed as null.
@@ -137,6 +139,70 @@
         {
             throw new SAXException("ImageContentHandler:setWorkDirectory", e);
         }
+    }
+
+    /**
+     * The class chosen through setFactoryClass, or null while the default one is in use.
+     */
+    private static volatile Class factoryClass;
+
+    /**
+     * Chooses the class that createHandler, setFontFaceCache, setFontPath and setWorkDirectory
+     * pass their calls on to. It must offer all four as public static methods; setWorkDirectory
+     * takes a String there, and createHandler ends in an additional int. Null goes back to the
+     * default class.
+     *
+     * Values already passed on to one class are not repeated to the next, so the choice should be
+     * made before the first conversion.
+     *
+     * @throws SAXException if a method is missing or not static; the earlier choice then stays
+     */
+    public static void setFactoryClass(Class newFactoryClass) throws SAXException
+    {
+        try
+        {
+            if (newFactoryClass != null)
+            {
+                checkStaticMethod(newFactoryClass, "createHandler",
+					new Class[] {
+						OutputStream.class,
+						Logger.class,
+						Map.class,
+						String.class,
+						PageConfiguration.class,
+						Boolean.TYPE,
+						Integer.TYPE
+					});
+                checkStaticMethod(newFactoryClass, "setFontFaceCache", new Class[] { FontFaceCache.class });
+                checkStaticMethod(newFactoryClass, "setFontPath", new Class[] { String.class });
+                checkStaticMethod(newFactoryClass, "setWorkDirectory", new Class[] { String.class });
+            }
+        }
+        catch (Exception e)
+        {
+            throw new SAXException("ImageContentHandler:setFactoryClass", e);
+        }
+
+        factoryClass = newFactoryClass;
+    }
+
+    private static void checkStaticMethod(Class clazz, String name, Class[] parameterTypes)
+        throws NoSuchMethodException
+    {
+        Method method = clazz.getMethod(name, parameterTypes);
+
+        // getMethod finds instance methods too, but those cannot be invoked with a null target.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " is not static");
+        }
+    }
+
+    private static Class findFactoryClass() throws ClassNotFoundException
+    {
+        Class clazz = factoryClass;
+
+        return clazz != null ? clazz : Class.forName("com.nortatix.transformer.fop.FOPContentHandlerFactory");
     }
 
 	/**
